The remote CCTV on/off dialog can report a choice to the wrong caller, or report it twice. A listener from an earlier showing survives Cancel, so a later showing started through buildModeOptions still fires that old callback.

Tapping On or Off again before the dialog closes sends the GCM message again and shows the toast again. A callback that reopens the dialog has its new listener wiped straight away, and the reopened dialog is closed again.

Each showing should answer exactly once: one message, one toast, at most one callback, and only to that showing's own listener.

The dialog object is made once in the constructor and reused. showWithListener stores the listener in a field and then calls buildModeOptions, which rebinds the three buttons and shows the dialog. The On and Off handlers send a GCM message, show a toast, call the stored listener if it is non-null, set the field to null and dismiss. Cancel only dismisses. The field's own comment admits the consequence: the listener can remain from an earlier showing.

There are three faults here, and they share one root: the listener field and the click handlers have no notion of a showing.

First, the stale listener. Say a caller opens the dialog with listener A and presses Cancel, so A stays in the field. Later, code calls the public buildModeOptions directly for another device, and the user presses Off. The turn-off goes to the new device, and A.onTurnOff() fires for a choice A never asked about. The caller in the device list creates a fresh instance each time, so it is probably not hit today. But the class invites reuse, and the method is public.

Second, repeated taps. Nothing stops a second click on On before dismissal takes effect. The listener guard only protects the callback. sendRestart runs twice and the toast shows twice, so a double tap sends the remote device two restart requests.

Third, the order inside the handlers. The handler calls listener.onTurnOn() and only then sets listener = null, and it dismisses last. If the callback reacts by calling showWithListener again on the same instance, which is a natural thing to do, the new listener B is stored and then cleared at once. The fresh showing is then dismissed by the old handler's dismiss call.

I want each showing to be a single-use session. Starting a showing sets the listener to exactly what that showing was given: the caller's listener from showWithListener, or null from buildModeOptions. It also resets an answered flag. The first button press of a showing sets the flag, and any later press returns at once. That covers double taps on On and Off and mixed taps such as Cancel then Off. Cancel takes the listener away as well, so nothing lingers.

On and Off take the listener out of the field before calling it, and they dismiss before the callback. A callback that opens a new showing then keeps its own listener and its own open dialog.

I keep both public methods with their signatures. Rather than move the whole button-binding body, I turn the start of buildModeOptions into a one-line delegation to a private method that takes the listener as a third argument. That private method starts where the old body started, and showWithListener calls it too. This keeps the change small and means both entry points reset the session the same way.

I considered making buildModeOptions leave the listener alone, which is what happens now. But then the stale-callback case stays possible, and the field comment would still have to warn about it. I also considered clearing the listener only in Cancel. That fixes the first case but not the double send or the reopen problem.

Two small helpers do the work. startAnswer returns false if the showing is already answered, and otherwise marks it answered. takeListener returns the field and nulls it. Both are private, so no caller sees new names.

One ordering change is visible to callers: dismiss now happens before onTurnOn or onTurnOff rather than after. A listener that inspects the dialog would see it already dismissed. The device-list caller only receives the callback, so this is probably harmless, and it is required for the reopen case to work. The message is still sent, and the toast still shown, before the callback, as today. Cancel still gives no callback.

Back-button or outside-touch dismissal does not go through these handlers, so a listener can still sit in the field after such a close. The next showing now overwrites it either way, so it can never fire for the wrong showing.

A test should pin these down. Show with a mock listener, press Cancel, call buildModeOptions and press Off: the mock gets no call. Press On twice in one showing: sendRestart runs once and onTurnOn runs once. Let onTurnOn call showWithListener with a second mock and then press Off: the second mock gets onTurnOff exactly once.

With the present lines, the double tap on On gives two restart messages, two toasts and one callback. With the new lines it gives one of each. In the cancel-then-buildModeOptions case, the old code calls A.onTurnOff() and the new code calls nothing. The field comments change to describe the new rules, since the old sentence about lingering listeners would become false.

@@ -21,10 +21,16 @@
     private Context context;
     private SweetDialog dialog;
     /**
-     * Cleared after the first callback, so each showing produces at most one onTurnOn or
-     * onTurnOff. Cancel does not clear it, so a listener can remain from an earlier showing.
+     * The listener of the current showing only. It is taken before it is called, and cancel or
+     * a showing started through buildModeOptions drops it, so an earlier caller is never told
+     * about a later choice.
      */
     private RemoteModeListener listener;
+    /**
+     * Set by the first button press of a showing, so further taps before the dialog closes send
+     * no second message and give no second callback.
+     */
+    private boolean answered;
 
     public interface RemoteModeListener{
         void onTurnOn();
@@ -37,15 +43,23 @@
     }
 
     public void showWithListener(String deviceId, String deviceName, RemoteModeListener listener){
-        this.listener = listener;
-        buildModeOptions(deviceId, deviceName);
+        showSession(deviceId, deviceName, listener);
+    }
+
+    /**
+     * Shows the dialog without a listener. Any listener left from an earlier showing is dropped.
+     */
+    public void buildModeOptions( final String deviceId, final String deviceName) {
+        showSession(deviceId, deviceName, null);
     }
 
     /**
      * Reuses the dialog made in the constructor and binds all three buttons again, so the most
-     * recent deviceId and deviceName are the ones sent.
+     * recent deviceId and deviceName are the ones sent. Starts a new showing that answers once.
      */
-    public void buildModeOptions( final String deviceId, final String deviceName) {
+    private void showSession(final String deviceId, final String deviceName, RemoteModeListener listener) {
+        this.listener = listener;
+        this.answered = false;
 
         dialog.setTitle(R.string.remote_CCTV_Mode_dlg_title);
         dialog.setContentText(R.string.remote_CCTV_Mode_dlg_msg);
@@ -53,20 +67,27 @@
         dialog.setNeutralButton(R.string.alert_on, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetAlertDialog) {
+                if (!startAnswer()) {
+                    return;
+                }
                 // Turning on uses the same restart message that CctvModeConfirmDialog sends.
                 new GcmMessageSender(context).sendRestart(context, deviceId, deviceName);
                 Toast.makeText(context, R.string.request_turnon_remote, Toast.LENGTH_SHORT).show();
-                if (listener != null){
-                    listener.onTurnOn();
-                    listener = null;
+                RemoteModeListener current = takeListener();
+                sweetAlertDialog.dismiss();
+                if (current != null){
+                    current.onTurnOn();
                 }
-                sweetAlertDialog.dismiss();
             }
         });
 
         dialog.setCancelButton(R.string.alert_cancle, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetAlertDialog) {
+                if (!startAnswer()) {
+                    return;
+                }
+                takeListener();
                 sweetAlertDialog.dismiss();
             }
         });
@@ -74,16 +95,40 @@
         dialog.setConfirmButton(R.string.alert_off, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetAlertDialog) {
+                if (!startAnswer()) {
+                    return;
+                }
                 new GcmMessageSender(context).sendTurnOff(context, deviceId, deviceName);
                 Toast.makeText(context, R.string.request_turnoff_remote, Toast.LENGTH_SHORT).show();
-                if (listener != null){
-                    listener.onTurnOff();
-                    listener = null;
+                RemoteModeListener current = takeListener();
+                sweetAlertDialog.dismiss();
+                if (current != null){
+                    current.onTurnOff();
                 }
-                sweetAlertDialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Marks the current showing as answered. Returns false if a button was already pressed.
+     */
+    private boolean startAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Returns the listener of the current showing and forgets it, so a callback that opens the
+     * dialog again keeps the listener it passes.
+     */
+    private RemoteModeListener takeListener() {
+        RemoteModeListener current = listener;
+        listener = null;
+        return current;
+    }
 }
